The weak-reference bookkeeping in the base screen mishandles dead and null entries. When onResume refreshes the tracked profile images, it tests the text view reference left over from the previous loop instead of the image entry. So all image entries are thrown away unloaded when there are no text views, and a null image entry crashes the screen. The application's activity list also keeps entries whose screens are already gone, because onDestroy only removes its own entry. Both lists should drop null and collected entries and keep every live one working.

onResume walks two lists of weak references, dynamicTextViews and networkImages. The first loop is sound. It fetches each reference, refreshes the nickname on a live TextView, and removes an entry that is null or whose view has been collected. After each removal it decrements the index so the next element is not skipped. The second loop is meant to do the same for NetworkImageView entries and claims to use the same indexing, but its guard reads `if (textView != null)`. `textView` is the variable from the first loop, so it holds whatever the last text view entry was, or null when that list is empty. The image entry it just fetched, `networkImage`, is never tested for null.

This gives two wrong outcomes, and they depend only on the text view list. Take an empty dynamicTextViews and two live image references. The first loop never runs, so `textView` stays null. The second loop then takes the else branch for every element. At i = 0 it removes index 0, sets i to -1, and ++i brings it back to 0. The size is now 1, so it removes again. Both live images are discarded and neither gets AppUtils.loadNetworkImage. The opposite case is one live text view and an image list holding a null entry. `textView` is non-null, so the code calls `networkImage.get()` on null, and onResume throws a NullPointerException. Both failures come purely from testing the wrong variable.

The fix for that loop is to guard on `networkImage` itself. With it, the empty-text-view example loads both images and removes nothing. The null-entry example removes the null entry, since the else branch handles it, and onResume completes. I keep the remove-then-decrement indexing. It is already correct and matches the first loop, and the comment above the loop remains accurate. I only state plainly what the loop checks.

The second problem is the application's activity list. onCreate adds `new WeakReference<Activity>(this)` to `LineStickerApplication.getInstance().getActivities()`. onDestroy walks that list, finds the one entry whose referent is this screen, clears it, removes it and breaks. Any entry whose referent is already null is skipped by the `act.get() != null` test and never removed by anyone. The list is shared across all screens and lives as long as the process, so such dead entries pile up. A null element in the list is worse. `act.get()` on it throws inside onDestroy, and then this screen's own entry is never removed either.

An example shows what changes. Suppose the list holds a cleared reference followed by this screen's reference. Today the loop skips the first, matches the second, removes it and stops, so the cleared reference stays. With the new handling both go, and the list ends up empty. If the list holds a null element followed by this screen's entry, today onDestroy throws at the first element. Afterwards the null is dropped and this screen's entry is cleared and removed as before.

For onDestroy I switch from the for-each loop with `list.remove(act)` and `break` to an explicit Iterator. Iterator.remove is the supported way to remove while iterating, so the loop no longer has to stop after the first removal to avoid a ConcurrentModificationException. That is why it can now keep going and sweep dead entries in the same pass. The entry for this screen is still cleared before removal, as the current code does, so anyone holding that reference sees null. I also read `act.get()` once into a local instead of calling it twice. That is tidier and avoids the window where the referent could change between the two calls. That window is only a theoretical concern for a referent being collected, but one read is simpler to reason about.

I also want the list pruned when a screen is created. A session can open many screens before any is destroyed, and there is no reason to add to a list that already holds garbage. So I add a small private static helper that removes null and collected entries from a `List<WeakReference<T>>` through an iterator. onCreate calls it on the application list just before adding its own reference. The helper is generic so it fits the `List<WeakReference<Activity>>` that onDestroy already declares for `getActivities()`. I keep it private to avoid widening the class's surface. Subclasses and fragments use the public dialog, toast and keyboard listener methods, `getRequestTag` and the lifecycle overrides, and none of those signatures change.

I considered having onResume use the same helper for the text view and image lists, pruning first and then refreshing. It would work, but it means walking each list twice. The existing loops already remove dead entries as they go, so fixing the one wrong guard is enough. Rewriting a working loop would only risk changing behaviour nobody asked about.

I also considered reaching further, for example pruning the application list on every onResume as well. I decided against it. Pruning at creation and destruction bounds the growth to dead entries that appear between those events. That is enough to stop the leak of entries without adding work to every resume.

Callers notice nothing in the normal case. onCreate still adds exactly one reference for this screen, and onDestroy still clears and removes it. The dialog ids, request tag, started-screen counting and broadcast in onStart and onStop are outside these regions and untouched. The only observable differences are that live profile images now get reloaded on resume regardless of the text view list, a null image entry no longer crashes resume, and the shared activity list no longer holds dead entries after any screen is created or destroyed. The comment in onCreate about the weak reference needs a small mend to mention the pruning. The onDestroy comment about breaking after removal becomes false and has to be rewritten.

The order of iteration in the application list is unchanged, and surviving entries keep their relative order, because Iterator.remove on a list only drops the current element. Code that later walks the list, for example to finish every open screen, therefore sees the same live screens in the same order as before, just without the dead ones. I assume the list returned by getActivities is a mutable list such as an ArrayList whose iterator supports remove. The current code already calls `list.remove`, so mutation is clearly allowed, but whether the iterator supports removal still has to be checked.

A test should pin down the helper with a list holding a null, a cleared WeakReference and a live one, and expect only the live one to remain in its original position. For onResume, the test should leave dynamicTextViews empty, put two live image references in networkImages, and expect both to survive with loadNetworkImage called twice. A second onResume case should give a live text view and a null image entry and expect no exception and an empty image list. For onDestroy, seed the application list with a cleared reference and this screen's reference and expect the list to be empty afterwards, with this screen's reference cleared.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
@@ -277,8 +278,11 @@
         exitAnimation = AnimationUtils.loadAnimation(this, R.anim.root_out);
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.root_in);
         // The application's list holds weak references, so this entry does not keep a finished
-        // screen in memory; onDestroy removes it.
-        LineStickerApplication.getInstance().getActivities().add(new WeakReference<Activity>(this));
+        // screen in memory; onDestroy removes it. Null or collected entries left behind are
+        // pruned first so the shared list does not grow with dead entries.
+        List<WeakReference<Activity>> activities = LineStickerApplication.getInstance().getActivities();
+        pruneCollected(activities);
+        activities.add(new WeakReference<Activity>(this));
         dynamicTextViews = new ArrayList<WeakReference<TextView>>();
         networkImages = new ArrayList<WeakReference<NetworkImageView>>();
     }
@@ -308,13 +312,34 @@
 		// When activity destroyed, removed it from activity list.
 		List<WeakReference<Activity>> list = LineStickerApplication.getInstance()
 				.getActivities();
-		// Finds this screen's entry, clears it and removes it. The break right after the removal
-		// keeps the for-each iterator from advancing over the changed list.
-		for (WeakReference<Activity> act : list) {
-			if ((act.get() != null) && (act.get() == this)) {
+		// Finds this screen's entry, clears it and removes it. Null entries and entries whose
+		// screen has been collected are removed in the same pass; the iterator's own remove keeps
+		// the walk valid while the list changes.
+		Iterator<WeakReference<Activity>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Activity> act = iterator.next();
+			if (act == null) {
+				iterator.remove();
+				continue;
+			}
+			Activity activity = act.get();
+			if (activity == null || activity == this) {
 				act.clear();
-				list.remove(act);
-				break;
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes entries that are null or whose referent has been collected, keeping the order of
+	 * the live entries.
+	 */
+	private static <T> void pruneCollected(List<WeakReference<T>> list) {
+		Iterator<WeakReference<T>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<T> reference = iterator.next();
+			if (reference == null || reference.get() == null) {
+				iterator.remove();
 			}
 		}
 	}
@@ -346,10 +371,11 @@
 
 		// update networkImages;
 		WeakReference<NetworkImageView> networkImage = null;
-		// Uses the same remove-then-decrement indexing as the loop above.
+		// Uses the same remove-then-decrement indexing as the loop above. Each image entry is
+		// checked on its own, independent of the text view list.
 		for (int i = 0; i < networkImages.size(); ++i) {
 			networkImage = networkImages.get(i);
-			if (textView != null) {
+			if (networkImage != null) {
 				NetworkImageView node = networkImage.get();
 				if (node != null) {
 					AppUtils.loadNetworkImage(imageLoader, node, AppUtils.getProfileImageUrl());
